The report category picker trusts every entry it receives. A category without an id or name can be tapped as a leaf, and the screen closes reporting success with a missing value. A child list holding only empty entries opens as a level with nothing to choose, and a child response arriving before any tap also reports success with nothing chosen. Success should always mean a complete id and name. Entries that can never lead to one should not be offered, and a category with no usable children should count as a leaf. Complete category trees must behave as they do today.

The screen has one promise to keep: when it finishes with RESULT_OK, the caller receives the id and name of a category the user chose. The present code keeps that promise only if every entry in the tree is complete. I see three ways in which it breaks, and they all come from deciding what is a leaf purely by whether the child list is null or has size zero.

The first is the incomplete leaf. On a tap, the listener copies the id and name of the row into reportCategoryId and reportCategoryName, finds no children, puts both values into the intent and finishes with RESULT_OK. Nothing asks whether the values are there. A leaf named "Roads" with a null id therefore closes the screen as a success with a null "id" extra, and the caller has no signal that the selection is useless.

The second is a child list that is not empty but holds nothing usable. Suppose the category "Lighting" has id "12" and a child list containing a single null. Its size is 1, so the present condition takes the else branch and hands that list to setNewData. The next level then consists of one entry that is no category at all. Binding that row probably fails, since a row needs a name to display. Even if it did not, the tap handler calls getReportCategoryId() on the entry before it reaches its own null check, so that check comes too late to help.

The third is in getSuccess. When a response arrives with a null or empty child list, the code returns the saved id and name. Those fields have no initial value and are documented as belonging to the most recent tap, so a response that arrives before any tap sends back two nulls with RESULT_OK. Whether the presenter ever delivers one that early still has to be checked, but the method accepts it without complaint, and the result would be indistinguishable from a real choice.

What I want is one definition of a usable category, applied wherever a level is about to be shown. A category is usable if it can itself be returned, which means a non-empty id and a non-empty name, or if at least one usable category lies beneath it. Everything else is a dead end: tapping it can only produce an incomplete result or an empty level. Such entries should be left out before they become rows.

The definition has to be recursive, because a grouping entry may legitimately lack an id. A category "All departments" with no id but with a complete child "Roads", id "7", works today: the tap shows the children and the id of the group is never returned. Dropping it would hide a valid leaf, so I keep it. The same group with only a null child has nothing to offer at any depth, and it goes. The recursion is cheap, because a complete category is accepted on its own id and name without looking at its children.

The leaf rule then needs only a small shift. Instead of asking whether the child list is empty, I ask whether it has any usable entries. For "Lighting" with id "12" and a list of one null, the answer is no, so the tap returns "12" and "Lighting" with RESULT_OK instead of opening a broken level. For "Roads" with a null id and no children, the row does not appear in the first place. A category with three complete children still shows three rows in the same order, because the filter walks the list in sequence and copies what it keeps.

I considered simply checking the values at the point where the intent is built and ignoring the tap if either is missing. That protects the caller, but it leaves a row on screen that does nothing when pressed, which looks like a frozen screen. It also does nothing for the list of nulls. Filtering before display solves the problem where the user can benefit from it, and the check before returning remains useful as the last condition for the response path.

I also considered removing the bad entries from the lists in place. Those lists belong to the entities passed in through the intent or delivered by the presenter, and changing them while merely displaying them is a side effect I would rather avoid. Some list implementations refuse removal altogether. A fresh ArrayList per level costs little, and the adapter can own it without touching the source data.

The tap handler and getSuccess follow the same rule, and today each spells it out with its own copy of the intent code. If I changed the rule in both copies they could drift apart, so I put the decision in one private method that takes a child list. It shows the usable entries, or returns the saved id and name if they are complete, or does nothing. The handler only has to record the tapped category and pass its children on. Inside the listener the lambda parameter hides the adapter field, and moving setNewData out into a method removes the need for the qualified reference at that call.

The do-nothing case deserves a word. From a tap it cannot arise, since a row with no usable children is on screen only because its own id and name are complete. From getSuccess it arises before any tap, or when the last tapped category was a group lacking an id or a name. In both situations the current list stays where it is and the user can still choose. That matches how a null response is already treated there, and I prefer it to closing with a cancelled result that the user did not ask for.

The first level needs the same treatment, so the "typeBeans" list goes through the filter before the adapter is built. A missing extra comes out as an empty list, and so does a list with nothing usable in it. I leave the screen open and empty in that case instead of closing it: the user keeps the back control, and the screen does not flash past without explanation. ReportListActivity opens this screen by class through an intent, and neither that nor the "typeBeans", "id" and "name" keys changes.

There is one visible consequence I accept deliberately. A leaf with an id but no name can be tapped today as a blank row and returns that id with an empty name; from now on it is not offered. The result consists of both values, and a user cannot knowingly pick a row without a label. A nameless group with usable children does stay, still as a blank row, because hiding it would make valid categories unreachable. I treat only null and zero-length strings as missing, and make no judgement about whitespace.

Tests should pin down the boundaries of the definition. A null entry and a leaf lacking an id or a name must disappear; a group without an id must survive when a complete leaf sits two levels below it; a category whose children are all unusable must return its own id and name. For getSuccess, an empty list before any tap must neither set a result nor finish, while the same list after tapping "Lighting" must return "12" and "Lighting". Finally, a complete tree should show the same rows in the same order, and the source lists should be unchanged afterwards.

@@ -4,12 +4,17 @@
  * has children replaces the list with those children; tapping a row without children returns its
  * id and name with RESULT_OK and closes the screen. getSuccess applies the same leaf rule to a
  * child list from the presenter, using the id and name saved from the last tap.
+ *
+ * A category is usable if it has both an id and a name, or if a usable category lies below it.
+ * Other entries are left out at every level, and a category with no usable child counts as a leaf,
+ * so RESULT_OK always carries a complete id and name.
  */
 package com.bradedex.housekeeper.pzxj.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
 
     /**
      * Id and name of the most recently tapped category. They are kept in fields so getSuccess can
-     * return them when a child list arrives later.
+     * return them when a child list arrives later. Both are null until the first tap, and either
+     * may be missing when the tapped category only groups others.
      */
     private String reportCategoryId;
     private String reportCategoryName;
@@ -61,9 +67,10 @@
         rv_registerDepartment.setLayoutManager(new LinearLayoutManager(ReportClassActivity.this));
         rv_registerDepartment.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.home_line)));
 
-        // The caller's list under "typeBeans" becomes the first level shown and replaces the empty
-        // list set at declaration.
-        reportCategoryInfoDaoList = (List<ReportCategroyEntity.ReportCategoryInfoDaoListBean>) getIntent().getSerializableExtra("typeBeans");
+        // The usable entries of the caller's list under "typeBeans" become the first level shown and
+        // replace the empty list set at declaration. Without any, the screen stays open and empty.
+        reportCategoryInfoDaoList = selectableCategories(
+                (List<ReportCategroyEntity.ReportCategoryInfoDaoListBean>) getIntent().getSerializableExtra("typeBeans"));
 
         adapter = new BaseQuickAdapter<ReportCategroyEntity.ReportCategoryInfoDaoListBean, BaseViewHolder>(R.layout.item_registerdepartment, reportCategoryInfoDaoList) {
             @Override
@@ -81,27 +88,15 @@
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.ll) {
 
-                reportCategoryId = ReportClassActivity.this.adapter.getData().get(i).getReportCategoryId();
-                reportCategoryName = ReportClassActivity.this.adapter.getData().get(i).getReportCategoryName();
-
-
+                // Never null: every level is filtered before it reaches the adapter.
                 ReportCategroyEntity.ReportCategoryInfoDaoListBean reportCategoryChildEntity = ReportClassActivity.this.adapter.getData().get(i);
-                if (reportCategoryChildEntity != null) {
-                    // Leaf rule: a null or empty child list ends the selection. For example,
-                    // tapping a category with 3 children shows those 3 rows; tapping one of those
-                    // with no children returns its id and name.
-                    if (reportCategoryChildEntity.getReportCategoryInfoDaoList() == null || reportCategoryChildEntity.getReportCategoryInfoDaoList().size() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", reportCategoryId);
-                        intent.putExtra("name", reportCategoryName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // The rows are replaced in place and no earlier level is kept, so the back
-                        // control closes the screen instead of going up one level.
-                        ReportClassActivity.this.adapter.setNewData(reportCategoryChildEntity.getReportCategoryInfoDaoList());
-                    }
-                }
+                reportCategoryId = reportCategoryChildEntity.getReportCategoryId();
+                reportCategoryName = reportCategoryChildEntity.getReportCategoryName();
+
+                // Leaf rule: a child list without usable entries ends the selection. For example,
+                // tapping a category with 3 usable children shows those 3 rows; tapping one of
+                // those with no children returns its id and name.
+                showChildrenOrReturnTapped(reportCategoryChildEntity.getReportCategoryInfoDaoList());
 
             }
         });
@@ -109,6 +104,58 @@
 
         rv_registerDepartment.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the usable entries of a child list as the next level. When there are none, the most
+     * recently tapped category is the leaf: its id and name are returned with RESULT_OK and the
+     * screen closes. If that id or name is missing, there is nothing to return and the current
+     * list stays on screen.
+     */
+    private void showChildrenOrReturnTapped(List<ReportCategroyEntity.ReportCategoryInfoDaoListBean> children) {
+        List<ReportCategroyEntity.ReportCategoryInfoDaoListBean> selectable = selectableCategories(children);
+        if (!selectable.isEmpty()) {
+            // The rows are replaced in place and no earlier level is kept, so the back control
+            // closes the screen instead of going up one level.
+            adapter.setNewData(selectable);
+        } else if (isReturnable(reportCategoryId, reportCategoryName)) {
+            Intent intent = new Intent();
+            intent.putExtra("id", reportCategoryId);
+            intent.putExtra("name", reportCategoryName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Copies the usable entries of one level in their given order. The list may be null and is
+     * itself left unchanged.
+     */
+    private List<ReportCategroyEntity.ReportCategoryInfoDaoListBean> selectableCategories(List<ReportCategroyEntity.ReportCategoryInfoDaoListBean> categories) {
+        List<ReportCategroyEntity.ReportCategoryInfoDaoListBean> selectable = new ArrayList<>();
+        if (categories != null) {
+            for (ReportCategroyEntity.ReportCategoryInfoDaoListBean category : categories) {
+                if (isSelectable(category)) {
+                    selectable.add(category);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A category without an id or a name is still worth showing when a usable one lies below it.
+     */
+    private boolean isSelectable(ReportCategroyEntity.ReportCategoryInfoDaoListBean category) {
+        if (category == null) {
+            return false;
+        }
+        return isReturnable(category.getReportCategoryId(), category.getReportCategoryName())
+                || !selectableCategories(category.getReportCategoryInfoDaoList()).isEmpty();
+    }
+
+    private boolean isReturnable(String id, String name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
     }
 
     @Override
@@ -132,17 +179,9 @@
         // A null response is ignored and leaves the current list on screen.
         if (reportCategroyChildEntity != null) {
 
-            // Same rule as a row tap: children are shown, and an empty or null list returns the
-            // last tapped id and name.
-            if (reportCategroyChildEntity.getReportCategoryInfoDaoList() != null && reportCategroyChildEntity.getReportCategoryInfoDaoList().size() != 0) {
-                adapter.setNewData(reportCategroyChildEntity.getReportCategoryInfoDaoList());
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("id", reportCategoryId);
-                intent.putExtra("name", reportCategoryName);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // Same rule as a row tap: usable children are shown, and a list without any returns the
+            // last tapped id and name. Before the first tap such a list is ignored as well.
+            showChildrenOrReturnTapped(reportCategroyChildEntity.getReportCategoryInfoDaoList());
         }
     }
 
